The report list decodes each page's JSON response on the main thread before the rows are updated. That work happens during pull-to-refresh and load-more, while the user is scrolling, so a large page can make the list stutter. Decoding should happen off the UI thread. Only the list update should stay on it, and paging, ordering and the refresh/load-end behaviour must stay exactly as they are.

Every response from the report endpoint goes through the onSuccess callback in getData, which calls JSON.parseArray(response, TaskReportData.class) and passes the result straight to setAdapter. The onError branch of the same callback shows a Toast, so ApiUtils probably delivers these callbacks on the main thread. That puts the whole fastjson decode of a page of report records on the UI thread. Load-more fires while the user is at the bottom of a scrolling list, so this is the path where a long decode is most likely to show as dropped frames.

I want the decode to run in the background and the result to return to the UI thread for setAdapter. setAdapter has to stay on the UI thread: it touches the adapter, the ListView and the SwipeRefreshView flags, and it reads and changes page. I considered starting a new Thread per response, but two responses can be in flight together, such as a refresh and a load-more. Separate threads could finish out of order and reach setAdapter in a different order than they arrive today. A single static single-thread ExecutorService keeps arrival order, reuses one thread, and being static it does not pile up a thread per activity instance. Each opening of the screen therefore does not leak a worker. The new field needs imports for ExecutorService and Executors.

The worker catches any RuntimeException from parseArray and hands it to the UI runnable, which rethrows it there. A malformed body therefore still fails on the main thread, as it does when parsed inline, instead of silently killing the worker. On the UI side I skip setAdapter when isFinishing() is true. Once the user has left the screen, updating its list is wasted work. response must become final so the anonymous Runnable can capture it. The onSuccess signature otherwise stays the same, so ApiUtils sees no difference. page is still read inside setAdapter at the moment it runs on the UI thread, so the existing roll-back logic behaves as before.

Take a page-1 response of "[]". Today it is parsed inline into an empty list, and setAdapter either builds the adapter and sets load end, or replaces the list and stops refreshing. With the new code the same empty list is produced on the worker, and the same setAdapter call runs one UI message later with the same page value. Now take a refresh whose response arrives just before a load-more response. Both are queued on the single worker and posted back in that order, so the page-1 replacement still happens before the append, just as it does with inline parsing.

A test should pin down three things. A successful response still reaches setAdapter on the main looper. Two queued responses are applied in arrival order. A malformed body still throws on the main thread rather than being swallowed. A check that nothing happens after the activity finishes would also be worth having.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -52,6 +54,12 @@
      * Kept so onActivityResult can update the same row the detail screen was opened for.
      */
     private int realPosition; // real click position
+
+    /**
+     * One shared worker for decoding responses, so pages are parsed in the order they arrive and no
+     * thread is created per request.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +147,31 @@
             }
 
             @Override
-            public void onSuccess(Call call, String response) throws IOException {
-                // The response is parsed as a JSON array of report records and handed to
-                // setAdapter.
-                setAdapter(JSON.parseArray(response, TaskReportData.class));
+            public void onSuccess(Call call, final String response) throws IOException {
+                // The response is parsed as a JSON array of report records on a background thread,
+                // so scrolling is not stalled, and only setAdapter runs back on the UI thread.
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<TaskReportData> parsed = null;
+                        RuntimeException failure = null;
+                        try {
+                            parsed = JSON.parseArray(response, TaskReportData.class);
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
+                        final List<TaskReportData> result = parsed;
+                        final RuntimeException error = failure;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (error != null) throw error;
+                                if (isFinishing()) return;
+                                setAdapter(result);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
